Queue watch settings with tracing switched off say nothing about tracing in the message context. If an earlier settings entry in the same context had tracing on, its active tracing settings stay in force for the next one. The tracing state should always follow the settings being processed, even when their GDS account cannot be resolved. For untraced settings the context should therefore explicitly say that tracing is off. Traced settings still get active tracing and a fresh document.

The processor turns one queue watch settings entry into context state. It stores the settings, resolves and stores the account, and only then looks at the trace flag. Inside that condition it puts active GDS tracing settings and a new document into the context. When the flag is off, it writes nothing under either tracing key. Whatever was there before stays, so an untraced entry has no way to express that it is untraced.

This matters because the step works as part of an iteration: its header says it reads an iteration count from the context. The same context is probably reused from one settings entry to the next, though how the iteration copies its context still has to be checked. Take "daily" with tracing on, followed by "nightly" with tracing off. Today the first pass stores active settings and a document named "queue-watch-daily". The second pass replaces the queue watch settings and the account but leaves the active tracing settings in place, so "nightly" can be traced into the document of "daily".

I want to store tracing settings on every pass, with both the active flag and the save-search-traces flag taken from the current settings. In the example, "daily" still gets true for both and its own document, while "nightly" gets a new object with false for both, replacing the leftover one. Putting null under the key would be the other obvious way to clear it, but I do not know that the context accepts null as a removal, and an inactive settings object says what is meant without relying on that. Reusing the old object and flipping its flags would be worse, since an earlier step may still hold it.

Position matters as well. The tracing block currently comes after the account is resolved. If that lookup throws for "nightly", the context already names "nightly" as the current settings but still carries the tracing of "daily", and any error handling that looks at the context gets a mixed picture. I therefore set up tracing directly after the queue watch settings are stored and before the account lookup. A consequence is that a traced entry whose account lookup throws leaves its own active settings and an empty document behind, which at least belong to the right entry.

The document remains conditional. Creating one for untraced settings could lead a later step to save empty documents, which nobody asked for. This means an earlier document can remain in the context during an untraced pass. With tracing inactive nothing should be added to it, but the steps that read the document should be checked for honouring the active flag. Likewise, readers of the tracing settings now find an inactive object where a first untraced pass used to leave nothing, and they should treat the two alike. The header comment has to change too, because it ties the tracing settings to tracing being enabled.

A test should run a traced entry and then an untraced one against the same context and expect both flags to be false afterwards. The reverse order should give both flags true and a document named after the second entry. A third case should make the account lookup throw for an untraced entry following a traced one, and still find tracing inactive.

@@ -1,9 +1,10 @@
 /*
  * Turns one queue watch settings index into context state for the steps that follow. It resolves
  * the full settings entity, logs progress messages and stores the settings together with its
- * resolved GDS account. When tracing is enabled it also stores new active GDS tracing settings and
- * a fresh tracing document. It reads the iteration count that QueueWatchSettingsProvider puts into
- * the context, so it has to run after that provider.
+ * resolved GDS account. It always stores new GDS tracing settings that follow the trace flag of the
+ * current settings, so that tracing switched on by earlier settings does not carry over. When
+ * tracing is enabled it also stores a fresh tracing document. It reads the iteration count that
+ * QueueWatchSettingsProvider puts into the context, so it has to run after that provider.
  */
 package com.evtavan.xtrip.server.gds.ibus.queue;
 
@@ -37,21 +38,25 @@
         ctx.addMessage(MessageHelper.createMessage("analyzing settings {0}", settings.getName()));
         // Stored so that later steps and QueueStackTraceEnricher can read the current settings.
         ctx.putObject(IBusGdsQueueContextKeys.QUEUE_WATCH_SETTINGS, settings);
-        EntityContainer<? extends BaseGdsAccount> accountCtr = EntityStorage.get().resolve(settings.getGdsAccount());
-        // The resolved container itself, not its unwrapped entity, is stored under GDS_ACCOUNT.
-        ctx.putObject(IBusMidofficeContextKeys.GDS_ACCOUNT, accountCtr);
 
-        if (settings.isTrace()) {
+        // Stored for untraced settings too, and before the account is resolved, so that active
+        // tracing left in the context by earlier settings never applies to the current ones.
+        boolean trace = settings.isTrace();
+        GdsTracingSettings gdsTracingSettings = new GdsTracingSettings();
+        gdsTracingSettings.setActive(trace);
+        gdsTracingSettings.setSaveSearchTraces(trace);
+        ctx.putObject(IBusMidofficeContextKeys.GDS_TRACING_SETTINGS, gdsTracingSettings);
+        if (trace) {
             GdsTracingDocument document = new GdsTracingDocument();
             // For settings named "daily" this gives "queue-watch-daily".
             String documentName = "queue-watch-" + ctr.getEntity().getName();
             document.setName(documentName);
             document.setCreated(new Date());
-            GdsTracingSettings gdsTracingSettings = new GdsTracingSettings();
-            gdsTracingSettings.setActive(true);
-            gdsTracingSettings.setSaveSearchTraces(true);
-            ctx.putObject(IBusMidofficeContextKeys.GDS_TRACING_SETTINGS, gdsTracingSettings);
             ctx.putObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT, document);
         }
+
+        EntityContainer<? extends BaseGdsAccount> accountCtr = EntityStorage.get().resolve(settings.getGdsAccount());
+        // The resolved container itself, not its unwrapped entity, is stored under GDS_ACCOUNT.
+        ctx.putObject(IBusMidofficeContextKeys.GDS_ACCOUNT, accountCtr);
     }
 }
